The test helper that creates an order for the seed user numbers it from the current count of orders. From the tenth order on, the number grows a digit, so one number can become the start of another. If orders ever drop out of the server state, a new order can reuse a number that is already held. Each new order should get a fixed-width number that no existing order has.

The `order(int type, int status, String uuid)` helper builds its number as the literal "2024060112000" followed by `state.orders.size()`, and its pay number is that with a "P" in front. For the first ten orders this gives fourteen-digit numbers, "20240601120000" through "20240601120009". The eleventh order gives "202406011200010", which has fifteen digits. Every number from then on begins with the digits of an earlier one: "20240601120001" is a prefix of "202406011200010" through "202406011200019".

The numbering also assumes the list only grows. If a flow under test probably removes an order from `server.state().orders`, or the seed state holds orders whose numbers follow the same pattern, the count can land on a number that is already taken. The lookup `order(String sn)` returns the first match, so a test would then read the wrong order. `orderRow` finds a row with `find(row, sn)`. Whether that matches the whole text or any text containing the number still has to be checked. If it matches containment, the prefix case alone can send a test to the wrong row.

I want every order number to keep the fourteen-digit shape and to be checked against the orders the server already holds. I generate it in a small private method. It starts at the current count, pads it to four digits after "2024060112", and moves on while `order(sn)` still finds an order with that number. I pad with a string and a substring rather than `String.format`. That keeps the digits ASCII whatever the default locale is, and it needs no new import. Starting from the count means the first ten numbers stay exactly as they are today. Tests that have hard-coded "20240601120000" or similar keep working, and `pay_sn` still follows from `order_sn`.

Some examples. With three orders in the state, the old line gives "20240601120003" and the new method gives the same. With ten orders, the old line gives "202406011200010" and the new one gives "20240601120010". Suppose two orders are left after one is removed, and one of them already carries "20240601120002". The old line repeats "20240601120002". The new method skips it and gives "20240601120003", or the next number that is still free. Past 9999 the substring keeps only the last four digits, so the number wraps round instead of growing, but no test comes close to that.

Callers such as `order(1, 1, "L01")` followed by `orderRow(tab, paid.order_sn)` need no change, because they read the number from the returned order. A test worth having would create eleven or more orders and check two things: every `order_sn` is fourteen characters long, and `order(sn)` gives back the same object for each.

@@ -47,7 +47,7 @@
 		line.image = good.pics.get(0);
 		line.good_num = 1;
 		State.Order order = new State.Order();
-		order.order_sn = "2024060112000" + state.orders.size();
+		order.order_sn = nextSn();
 		order.pay_sn = "P" + order.order_sn;
 		order.u_uuid = user().uuid;
 		order.s_uuid = good.shop;
@@ -61,6 +61,17 @@
 		order.goods.add(line);
 		state.orders.add(order);
 		return order;
+	}
+
+	/** A new order number: always fourteen digits, and held by no order the server has yet. */
+	private String nextSn() {
+		int n = server.state().orders.size();
+		String sn;
+		do {
+			String digits = "000" + n++;
+			sn = "2024060112" + digits.substring(digits.length() - 4);
+		} while (order(sn) != null);
+		return sn;
 	}
 
 	/** The order of that number, as the server holds it. */
